Today the only way to a list in the largest/biggest/tallest menu is a tap on one of its eight category views. Another screen that wants to send the user to, say, the miscellaneous list can only open the menu and leave the user to find the right entry. Let whoever starts the menu choose one of the eight categories, so that its list opens straight away and Back returns to the menu. Rotating or restoring the menu must not open the list again. A start without a choice, or with an unknown one, shows the plain menu as now.

The menu does its work in two steps. onCreate sets the toolbar title, loads the ad and calls setupCategoryClicks, and after that everything waits for a tap. The handler for tvCategory8 shows what a tap does: it puts a question list, an option list and a title under "Question", "Answer" and "Title", then calls startActivity. Nothing in onCreate looks at the Intent that started the menu itself, so a caller has no means of saying which category it is after.

That is the gap I want to close. The knowledge of which lists and which title belong together sits inside the click handlers, and a handler runs only when its view is clicked. Another screen could aim an Intent at CommonListActivity directly, but it would have to repeat the three keys, the pair of lists and the title. It would also skip the menu, so Back would not lead to the other seven categories. I prefer to keep the menu as the way in and let it go one step further on request.

The request itself can be a single Int extra on the starting Intent. I number the categories 1 to 8, following the suffixes of the tvCategory views, and give each number a named constant so that callers do not write bare digits. A small factory in the companion object builds the Intent from a context and a category, which leaves the key and the target class in one place. The key is also public, for a caller that builds its Intent by hand.

To act on the request I reuse the handlers as they are. One function reads the extra, a second one maps the number to its view, and callOnClick runs the listener attached to that view. The lists and the title therefore come from exactly the code that a tap runs, and the two routes cannot drift apart. I choose callOnClick over performClick because the latter also plays the click sound and sends an accessibility event, and neither fits when nobody has touched the screen.

The other design I consider is to turn the eight handlers into a table of categories and have both taps and requests look things up there. It is tidy, but it rewrites handlers that work, and a shared row type has to commit to a declared type for the lists, which I would first have to check where they are defined. The need here is only to trigger one existing handler, so the smaller route wins. The cost is that the mapping from numbers to views is one more thing to maintain.

Order matters in onCreate. The request can only be honoured after setupCategoryClicks has run, because before that callOnClick finds no listener and does nothing. So the check comes last. At that point the menu is still being created, and starting another activity from there is fine: the list goes on top and the menu stays beneath it in the back stack, which is what makes Back return to the menu.

Recreation is the case that is easiest to get wrong. The starting Intent survives a rotation, extra included, so an unconditional check would open the list again each time the menu is rebuilt. Suppose the user comes back from the list and then turns the device: they would be thrown into the list a second time. I therefore act only when savedInstanceState is null, which means a fresh start. The same condition covers a menu that the system has destroyed and later restores from its saved state.

Take a start that carries category 8. Under the present lines the extra is ignored and the menu waits for a tap. Under the new ones getIntExtra returns 8, the lookup gives tvCategory8, and its handler starts CommonListActivity with the title "Miscellaneous in the World". Now take a start that carries 9. getIntExtra returns 9, the lookup falls through to null, the safe call does nothing, and the menu is on screen as it is today.

A start with no extra behaves like the second example. The default is 0, which is not a category, so the lookup gives null again. This matters for existing code: CategoryListFragment starts the menu with a bare Intent on LargestBigestActivity and must keep landing on the menu. An existing test also counts how many of the eight category views are shown, and I neither hide nor alter any view. A value of the wrong type under the key also reads as 0.

One name needs care. Inside setupCategoryClicks the handlers use a local called intent, the one they send to the list. In the function that reads the request, intent is the activity's own property, the one it was started with. Keeping that function separate means the two never meet in one scope. The comment above the last handler also needs updating, since a ninth category now takes a constant and a branch in the lookup as well as a view and a handler.

For tests, I would start the menu once per constant and compare the "Title" of the started Intent with the text the matching view is meant to open, because a swapped pair in the lookup is the likeliest slip. Beyond that, a start without the extra and a start with 9 should launch nothing. Finally, recreating a menu that was started with 8 should not launch the list a second time.

@@ -4,11 +4,16 @@
  * category view gets a click handler. The handler packs that category's question list, option list
  * and a display title into an Intent and opens CommonListActivity. One Intent object is shared by
  * all eight handlers.
+ *
+ * The Intent that starts this menu may name one of the categories. The menu then opens that
+ * category's list at once, on top of itself.
  */
 package com.lt.worldknowledge.function.learning.largestbigest
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.google.android.gms.ads.AdRequest
 import com.lt.worldknowledge.R
 import com.lt.worldknowledge.common.baseclass.BaseActivity
@@ -17,6 +22,27 @@
 import kotlinx.android.synthetic.main.activity_largest_world.*
 
 class LargestBigestActivity : BaseActivity() {
+
+    companion object {
+        /** Optional Int extra: the category to open at once, one of the CATEGORY_ values. */
+        const val EXTRA_CATEGORY = "Category"
+
+        // The numbers follow the tvCategory views of the layout.
+        const val CATEGORY_LARGEST = 1
+        const val CATEGORY_SMALLEST = 2
+        const val CATEGORY_BIGGEST = 3
+        const val CATEGORY_HIGHEST = 4
+        const val CATEGORY_TALLEST = 5
+        const val CATEGORY_LONGEST = 6
+        const val CATEGORY_DEEPEST = 7
+        const val CATEGORY_MISCELLANEOUS = 8
+
+        /** Builds an Intent for the menu that goes straight on to the list of [category]. */
+        fun intentFor(context: Context, category: Int): Intent {
+            return Intent(context, LargestBigestActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_largest_world
@@ -27,6 +53,11 @@
         setToolbarTitle("Largest, Biggest, Tallest")
         adView.loadAd(AdRequest.Builder().build())
         setupCategoryClicks()
+        // Only on a fresh start: a recreated menu still has the same starting Intent and would
+        // otherwise open the list again.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
     }
 
     /**
@@ -89,7 +120,8 @@
         }
 
         // The last category uses the same three keys. Adding a ninth category means another view
-        // and another handler written in this pattern.
+        // and another handler written in this pattern, plus a CATEGORY_ value and its branch in
+        // categoryView.
         tvCategory8.setOnClickListener {
             intent.putExtra("Question", miscellaneous_world_questions)
             intent.putExtra("Answer", miscellaneous_world_options)
@@ -97,4 +129,30 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Opens the category named in the starting Intent through its click handler. Without the
+     * extra, or with a number that has no category, the menu just stays on screen.
+     */
+    private fun openRequestedCategory() {
+        val category = intent.getIntExtra(EXTRA_CATEGORY, 0)
+        categoryView(category)?.callOnClick()
+    }
+
+    /**
+     * The menu entry for a CATEGORY_ value, or null if there is none
+     */
+    private fun categoryView(category: Int): View? {
+        return when (category) {
+            CATEGORY_LARGEST -> tvCategory1
+            CATEGORY_SMALLEST -> tvCategory2
+            CATEGORY_BIGGEST -> tvCategory3
+            CATEGORY_HIGHEST -> tvCategory4
+            CATEGORY_TALLEST -> tvCategory5
+            CATEGORY_LONGEST -> tvCategory6
+            CATEGORY_DEEPEST -> tvCategory7
+            CATEGORY_MISCELLANEOUS -> tvCategory8
+            else -> null
+        }
+    }
 }
